A RoundRect holds its edges and corner radii but cannot say whether a point lies inside its shape. Code that checks the four edges itself also accepts points in the parts that the rounded corners cut away, which is wrong for hit testing. Callers should be able to ask the rectangle directly. Left and top edges count as inside, right and bottom edges as outside. Radii that together exceed the edge they share should shrink in proportion for the check, without altering the stored values. A rectangle with reversed edges or no area contains nothing.

RoundRect is described as holding four edges and four corner radii, with value equality, a hash and a text form. Around the data it offers height as bottom - top and width as right - left. None of this answers the geometric question that separates a rounded rectangle from a plain one, namely whether a given point is inside the outline. A caller who needs that answer has to start from the public fields.

The obvious shortcut for such a caller is to compare the point with left, top, right and bottom. Take edges 0, 0, 100, 40 with a radius of 20 in both directions at every corner. The point (2, 2) passes all four comparisons, yet it sits in the cut-away part of the top left corner. Doing it properly takes an ellipse test for each corner, and that is too easy to get subtly wrong to be repeated at each call site.

I put the test in the class, because it needs all eight fields and nothing else. Making it an operator named contains lets Kotlin code write the question with the in keyword, and Offset comes from the same Compose geometry package as the CornerRadius that is already imported. An extension beside the builders would also work, since the fields are public, but then the rule for oversized radii would live away from the class that stores them. If the module already has an extension of this name, the member would take precedence, so that still has to be checked.

The first step is the plain bounds check. I include left and top and exclude right and bottom, so two rectangles placed side by side never both claim a point on their common edge. The condition is written as one positive test that must hold, not as a list of reasons to reject. The difference matters for NaN: every comparison with a NaN edge is false, so the positive form rejects the point, whereas a chain of rejecting comparisons would let it through.

The same check settles reversed edges. The comment on height already says that nothing orders the edges and gives top 10 and bottom 4, which yields -6. No y is both at least 10 and below 4, so such a rectangle contains nothing. I prefer this to swapping the edges silently, because height openly reports the negative value and the hit test should not pretend otherwise. An instance with all edges at 0 also contains nothing. I note both facts in the comments, since a reader may wonder about them.

For the corners, I measure the distances dx and dy from the point to the two edges that meet there. If dx is at least the horizontal radius or dy is at least the vertical one, that corner cannot cut the point off. Otherwise I normalise the offset from the ellipse centre by each radius and reject the point when the sum of squares is greater than 1, so the arc itself counts as inside. A radius of 0 never reaches the division, because dx and dy are never negative once the bounds check has passed. The separate x and y radii also make elliptical corners work without a special case.

With the example above, (2, 2) has dx and dy of 2, so both normalised offsets are 18 / 20 = 0.9. Their squares add up to 1.62, and the new method returns false where the edge comparison alone says yes. The point (50, 2) is 50 away from both the left and the right edge, which is more than 20, so no corner applies and the result is true.

Oversized radii need a decision, because the constructor stores whatever it receives. The builders in the module pass the edges and radii straight to it, so two radii can add up to more than the edge they share. If the radii on the same rectangle are 30, the two on the left edge need 60 of a height of 40. Testing against the raw values would put (1, 20) outside, since 29/30 and 10/30 squared add up to about 1.05, although the point is at mid height in the rounded end of a pill shape. I therefore take the smallest ratio over the four edges, here 40 / 60, and apply it to every corner. The effective radius becomes 20 and (1, 20) is inside.

Clamping the radii in the constructor would be the alternative, but it would change the public corner values that callers read back. Scaling only inside the hit test avoids that. One common factor, not one per corner, keeps the proportions between the corners. I compute it on each call, in line with width and height, which are getters. The cost is a few additions and divisions, and only for points that are within the bounds.

Tests should pin down a cut-away point and a point on a straight side, using four different radii so that a mix-up between corners shows. They should also cover the edge rule, for example (0, 20) inside and (100, 20) outside the rectangle above. Further cases worth having are a corner with unequal x and y radii, the oversized radius of 30, reversed edges, a NaN edge and an instance without area. One more assertion should confirm that the stored radii still read 30 after a hit test.

@@ -1,15 +1,20 @@
 /*
  * Holds the four edges and four corner radii of a rounded rectangle, with value equality, a
- * matching hash and a compact text form. The constructor is internal, so code outside the module
+ * matching hash, a compact text form and a test for whether a point lies inside the rounded
+ * outline. The constructor is internal, so code outside the module
  * gets instances through the top-level builders such as roundRect or roundRectFromBounds, or
  * through Zero. Width and height are computed on each read and never stored.
  */
 package geometry
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 
 /**
  * Defines a rounded rectangle.
+ *
+ * The corner radii are kept exactly as given, even when two of them together are longer than the
+ * edge they share. Only [contains] shrinks them to fit, and it leaves the stored values alone.
  */
 class RoundRect internal constructor(
         val left: Float,
@@ -23,7 +28,7 @@
 ) {
     /**
      * Nothing orders the edges, so this goes negative when bottom is above top; for example, top
-     * 10 and bottom 4 give -6.
+     * 10 and bottom 4 give -6. [contains] finds no point in such a rectangle.
      */
     val height get() = bottom - top
     val width get() = right - left
@@ -62,6 +67,27 @@
         return result
     }
 
+    /**
+     * Tells whether [point] lies inside the rounded outline; `point in roundRect` works too.
+     *
+     * The left and top edges belong to the rectangle, the right and bottom edges do not, so two
+     * rectangles that share an edge never both claim a point on it. Within those bounds, a point
+     * on a corner arc counts as inside.
+     */
+    operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // Written as one positive test so that a NaN edge makes it fail.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = cornerScale()
+        return !isCutOff(topLeft, scale, x - left, y - top) &&
+                !isCutOff(topRight, scale, right - x, y - top) &&
+                !isCutOff(bottomRight, scale, right - x, bottom - y) &&
+                !isCutOff(bottomLeft, scale, x - left, bottom - y)
+    }
+
     override fun toString(): String {
         val rectString = "${left.toStringAsFixed(1)}, ${top.toStringAsFixed(1)}, " +
                 "${right.toStringAsFixed(1)}, ${bottom.toStringAsFixed(1)}"
@@ -82,7 +108,40 @@
     }
 
     /**
-     * Built through roundRectFromBounds, which puts CornerRadius.Zero in every corner.
+     * The factor that makes the two radii on every edge fit its length, or 1 if they already do.
+     * Sharing one factor keeps the proportions between the corners. Expects a positive size.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = minOf(
+                edgeScale(width, topLeft.x + topRight.x),
+                edgeScale(width, bottomLeft.x + bottomRight.x)
+        )
+        val vertical = minOf(
+                edgeScale(height, topLeft.y + bottomLeft.y),
+                edgeScale(height, topRight.y + bottomRight.y)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Float, radiusSum: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+
+    /**
+     * Whether a corner cuts off the point that is [dx] and [dy] away from the two edges meeting
+     * there. Neither distance may be negative, so a radius of 0 never reaches the division.
+     */
+    private fun isCutOff(radius: CornerRadius, scale: Float, dx: Float, dy: Float): Boolean {
+        val radiusX = radius.x * scale
+        val radiusY = radius.y * scale
+        if (dx >= radiusX || dy >= radiusY) return false
+        val x = (radiusX - dx) / radiusX
+        val y = (radiusY - dy) / radiusY
+        return x * x + y * y > 1f
+    }
+
+    /**
+     * Built through roundRectFromBounds, which puts CornerRadius.Zero in every corner. Zero has
+     * no area, so it contains no point.
      */
     companion object {
         /**
